Condition has a `when`, a `then` branch and an `else` branch, but there is no direct way to build an if / else-if / else chain. Anyone building one by hand has to create an inner Condition with its own builder, wrap it in a one-element list and pass that as the outer else branch, repeating this for every level. This is easy to get wrong, especially over where the final else branch belongs. The builder should let callers add else-if branches in the order they are tested. The result must be the same nested structure, serialized exactly as it is today.

A Condition holds a `when` expression and two optional branches, `then` and `elseExpr`. Each branch is a SampleBlock that the constructor fills from a plain `List<Expression>`. A null or empty list leaves the branch null, so `@JsonInclude(NON_NULL)` leaves it out of the JSON. The nested ConditionBuilder only gathers the three constructor arguments and passes them on in `build()`. Jackson uses the same builder through `@JsonPOJOBuilder`, so deserialized input goes through the same rules.

There is one `when` per Condition, so an else-if chain has to be a Condition nested as the only expression of the outer else branch. At present a caller writes something like `elseExpr(Collections.singletonList(Condition.builder().when(b).then(y).elseExpr(z).build()))` for each extra test. The chain then reads inside out, and the real final else has to be handed to the innermost builder. Hanging it on the outer one instead is a quiet mistake that still compiles. The transformers that build Conditions from other trees all use `Condition.builder()`, so the builder is where this convenience belongs.

I will add a builder method `elseIf(Expression when, List<Expression> then)` that records one branch, in the order it is called. `build()` turns the recorded branches into nested Conditions. The object that comes out has exactly the shape callers build by hand today, so the JSON, the deserializer and the code that reads conditions back into an AST all keep working. No new JSON key exists and nothing in the stored format changes.

I considered a different approach: giving Condition itself a list of else-if branches. That would change the serialized shape that the deserializer and the reverse transformer rely on. It would also push the chain logic onto every consumer. Nesting at build time keeps Condition as it is. Another option is a helper that takes a ready-made Condition and wraps it into the else branch. That saves only the singletonList call and still leaves the caller to place the final else on the innermost level, which is the error I want to remove.

Inside the builder I keep the branches as a small private static class `ElseIfBranch` holding a `when` and a `then` list, stored in a final `ArrayList` field. The new method takes two parameters, so Jackson's builder detection, which with an empty prefix treats one-argument methods as property setters, will not take it as a property. Deserialization stays as it is and never fills the list. The field is private and has no accessor, so Jackson's default visibility also ignores it.

`build()` folds the branches from last to first. It starts with `tail` set to the plain `elseExpr` list. For each branch from the end it replaces `tail` with a one-element list holding `new Condition(branch.when, branch.then, tail)`. It finishes with `new Condition(this.when, this.then, tail)`. With no else-if branches the loop does nothing, and the call is exactly `new Condition(this.when, this.then, this.elseExpr)`, as before. Every existing caller therefore gets the same object. `Collections.singletonList` in an assignment to `List<Expression>` infers the right element type. The list is immutable, but the constructor only reads it through `size` and `forEach`, so that is safe.

Here is an example. `Condition.builder().when(a).then([x]).elseIf(b, [y]).elseExpr([z]).build()` gives an outer Condition with `when` a, `then` a block holding x, and `else` a block holding one Condition. That inner Condition has `when` b, `then` a block holding y, and `else` a block holding z. With two calls, `elseIf(b, [y])` then `elseIf(c, [w])` and no plain else, the outer else holds the b-Condition. Its else holds the c-Condition, whose else is null and so is left out of the JSON. Under the present code the first example cannot be written this way. The caller has to write the inner builder by hand, and the resulting JSON is the same.

Edge cases follow from the constructor. An else-if with a null or empty `then` list gives an inner Condition with a null `then`. That is the same as passing an empty `then` to the constructor directly, and it matches the class comment about empty branches. A null `when` on an else-if is passed through just as the outer `when` is. I do not add a check here because the builder does not check the outer one either. An empty `elseExpr` with else-ifs becomes a null else on the innermost Condition, the same rule applied one level down.

Builder reuse also needs care. `build()` only reads `elseIfBranches` and never clears it, so calling it twice gives two independent trees made of fresh Conditions and fresh SampleBlocks. Calling `then` or `elseExpr` again still replaces the stored list, as before. `elseIf` adds, because its whole point is an ordered series of branches. The stored `then` lists are held by reference until `build()`, the same as the existing `then(List)`. The constructor copies them then, so changes made after `build()` do not reach the Condition.

One point I am relying on is that SampleBlock accepts a Condition through `add`. It probably does, since its own type check names Condition among the allowed expressions, and hand-built chains already depend on that. The `toString` of the builder stays as it is. I am not widening its output, because nothing in this feature needs that and the text might be used elsewhere.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class Javadoc should say that an else-if chain is stored as a Condition nested in the else branch. Readers of `getElseExpr()` should know that this is how a chain shows up. The builder's Javadoc should say that else-if branches are a code-only convenience that Jackson never uses, so nobody expects an "elseIf" JSON key.

A test should check that a builder with no `elseIf` calls still gives the same `then` and `else` blocks as before. It should check that one else-if nests a single Condition whose `when`, `then` and `else` match the arguments, and that the plain else sits on the innermost level. It should check that two else-ifs nest in call order, and that serializing a chain built with `elseIf` gives the same JSON as the same chain built by hand.

@@ -6,11 +6,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Null branches are left out of JSON output. This includes branches given as empty lists, because
  * the constructor stores those as null.
+ *
+ * An else-if chain has no shape of its own: each further test is a Condition that stands as the only
+ * expression of the previous Condition's else branch. The builder can produce such chains directly.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = Condition.ConditionBuilder.class)
@@ -80,12 +85,14 @@
     /**
      * Jackson builds Condition through this builder, so deserialized input gets the same
      * empty-to-null conversion as code calling the constructor.
+     * Else-if branches are a convenience for code only; Jackson never fills them.
      */
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class ConditionBuilder {
         private Expression when;
         private List<Expression> then;
         private List<Expression> elseExpr;
+        private final List<ElseIfBranch> elseIfBranches = new ArrayList<>();
 
         ConditionBuilder() {
         }
@@ -100,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Adds an else-if branch. Branches are tested in the order they are added, after when and
+         * before the plain else branch. Each one becomes a Condition nested as the only expression
+         * of the previous branch's else block.
+         *
+         * @param when The expression to evaluate if every earlier test was falsy.
+         * @param then The expressions to execute when this branch's test is truthy.
+         */
+        public ConditionBuilder elseIf(Expression when, List<Expression> then) {
+            this.elseIfBranches.add(new ElseIfBranch(when, then));
+            return this;
+        }
+
         @JsonAlias("else")
         public ConditionBuilder elseExpr(List<Expression> elseExpr) {
             this.elseExpr = elseExpr;
@@ -107,11 +127,29 @@
         }
 
         public Condition build() {
-            return new Condition(this.when, this.then, this.elseExpr);
+            // Fold the else-if branches from the innermost outwards: the last branch owns the
+            // plain else branch, and each earlier branch owns the one after it.
+            List<Expression> tail = this.elseExpr;
+            for (int i = this.elseIfBranches.size() - 1; i >= 0; i--) {
+                ElseIfBranch branch = this.elseIfBranches.get(i);
+                tail = Collections.singletonList(new Condition(branch.when, branch.then, tail));
+            }
+            return new Condition(this.when, this.then, tail);
         }
 
         public String toString() {
             return "Condition.ConditionBuilder(when=" + this.when + ", then=" + this.then + ", elseExpr=" + this.elseExpr + ")";
         }
+
+        /** One pending else-if test and the expressions to execute when it is truthy. */
+        private static final class ElseIfBranch {
+            private final Expression when;
+            private final List<Expression> then;
+
+            ElseIfBranch(Expression when, List<Expression> then) {
+                this.when = when;
+                this.then = then;
+            }
+        }
     }
 }
